The rain map screen's composable lambda repeats the same composition plumbing many times. Each variant decodes the changed argument and asks the composer whether to run. Every trace section is an open-coded enabled check that must be paired by hand. Every remembered action is a read-compare-store block with its own copy of the empty marker. As a result, the two bodies are hard to read as screen logic, and pairing or slot-order mistakes are easy to make when branches change. The plumbing should exist once, with each body reading as what it builds. Composition behaviour and argument handling must stay exactly as they are.

Both branches of invoke, the scaffold branch (variant 0) and the top-bar branch (default), start with the same five steps. Each casts composerArg to Composer and unboxes changedArg to an int. From the int it derives shouldRecompose as (changed & 3) != 2 and forceFlag as changed & 1. It then casts to ComposerImpl and calls composer.K(forceFlag, shouldRecompose). Only the first copy explains the bit pattern in a comment; the second repeats the arithmetic with no explanation. If one copy is ever adjusted, the other silently stays behind.

The trace calls are worse. There are three p_2.k/p_2.j pairs, two in the scaffold branch and one in the top bar. Every begin and every end is its own three-line block guarded by androidx.compose.runtime.p_2.g(). The scaffold branch needs a comment warning that the color scheme pair is nested and that calls must stay paired. That warning exists because the pairing is spread across open-coded blocks that look alike.

The remembered values follow one pattern four times. The pattern is: read composer.rememberedValue(), compare it to the empty marker androidx.compose.runtime.j_2.a, and when invalid or empty, build a new object and store it with updateRememberedValue. The four uses are the PipLambda initializer, the dismiss action, the back action and the toggle action. Each branch fetches the marker into its own local V_2 empty. Each block reuses its Object variable as both the slot read and the result, and the result is then cast to Function0 separately. None of this is specific to the rain map, yet it takes up most of both bodies.

The file's job is to express two composable bodies, so I want the repeated mechanics gathered into a few private static helpers. The bodies should then read as their screen logic: collect uiState, build the timeline and sheet state, remember the dismiss action, render the scaffold with a top bar, and remember the back and toggle actions for RainMapTopBar.

The first helper, shouldCompose(ComposerImpl, int), takes the already unboxed changed value, derives the two flags exactly as now, and returns composer.K's result. I keep the Composer cast, the unboxing and the ComposerImpl cast in their present order inside each branch. That way the failure behaviour for bad arguments does not move: with a Composer that is not a ComposerImpl and a null changedArg, the unboxing still throws before the cast. The bit-pattern comment moves onto the helper, and the existing cast comment stays where it is.

The second helper, rememberIfInvalid(ComposerImpl, boolean, Supplier<Object>), does the slot work. It reads rememberedValue unconditionally, fetches the empty marker, and replaces the value from the supplier when invalid is true or the slot holds the marker. The unconditional read matters: composer slots are positional, so every call site must consume exactly one slot per composition, as the current blocks do. The invalid flag is an argument, so callers evaluate their change checks first. In the scaffold branch, the three-way | chain over changedInstance(scope), changed(sheetState) and changed(timelineState) is still computed into invalid before the slot read. In the top bar, composer.changed(timelineState) is still read into stateChanged before the toggle slot is read. So both the order of recorded change values and the order of slot reads stay as they are.

The PipLambda initializer becomes a call with invalid set to false, which is exactly what the current block does. It checks only for the empty marker because nothing should rebuild it. The dismiss, back and toggle actions become single calls whose suppliers construct the same objects with the same arguments and tags. These are RainMapAction with tag 0 from scope, sheetState and timelineState; RainMapAction with tag 1 from scope, navController and trackingService; and ToggleStateLambda with 13 over timelineState. Every captured local is assigned exactly once, so the lambdas compile without restructuring anything.

The third pair of helpers, traceStart(String) and traceEnd(), wraps the p_2.g() guard around p_2.k and p_2.j. Each begin and end collapses to one line, so the nesting of the color scheme section inside the body section is visible at a glance. The pairing comment at the top of the scaffold body now names these helpers instead of the raw calls. The trace strings themselves are passed unchanged.

I considered something bigger: splitting the switch into two private methods, one per variant, and doing the prologue once in invoke. That would move and re-indent every line of both bodies, which changes far more than the duplication warrants. It would also move the captured-field casts relative to the argument casts. Keeping the switch and shrinking the repeated parts leaves the shape of invoke familiar and keeps each body where it is now.

One cost comes with this approach. The action suppliers are capturing lambdas, so each composition allocates a small object per remembered action, even when the slot is reused. Composition already allocates on each pass, for example the new variant 1 instance handed to b_2.e and the content lambda, so one short-lived object per action remember call is in line with the rest of the body. I accept it for the readability. The supplier is only invoked when a rebuild is needed, so constructors of RainMapAction and ToggleStateLambda still run exactly as often as before.

Take changed = 2. Today both branches compute shouldRecompose false and forceFlag 0, call K(0, false), and take the skip path when K returns false. With shouldCompose, the same K(0, false) call happens, and a false result still leads to composer.skipToGroupEnd(). The comment there now names shouldCompose rather than K directly. With changed = 3, the current lines call K(1, true), and shouldCompose calls K(1, true) as well.

Now the top bar on a second composition where only timelineState changed. Today the back slot is read, invalid is false and the slot is not the marker, so the stored back action is kept. Then changed(timelineState) returns true and a new ToggleStateLambda is stored. Under the helpers, the back call reads its slot and returns the stored action, and stateChanged is true, so the toggle call reads its slot and stores a fresh ToggleStateLambda. RainMapTopBar then receives the kept back action and the new toggle action, in the same positional order.

The remaining edits follow from this. java.util.function.Supplier needs an import. The per-branch V_2 empty locals disappear because the helper owns the marker, while the V_2 import stays in use inside the helper. The header comment's statement that both variants skip when composer.K returns false remains true, since shouldCompose is exactly that call. Public fields, both constructors and invoke's signature and return value are untouched, so anything constructing or invoking this lambda sees no difference.

A test for this should drive both variants through a fake or recording composer. It should check that K receives (0, false) for changed 2 and (1, true) for changed 3, that skipToGroupEnd runs when K is false, and that rememberedValue is read once per remembered value in the same sequence as before. It should also check that an action is rebuilt exactly when its change check or the empty marker says so, and that trace begins and ends stay balanced when tracing is enabled.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 /**
  * Composable lambda of the rain map screen: variant 0 renders the scaffold, variant 1 the top bar.
@@ -71,31 +72,19 @@
                     RainMapViewModel viewModel = (RainMapViewModel) this.captured;
                     Composer composerInterface = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Reads the low bits of changed: 2 gives shouldRecompose false and forceFlag
-                    // 0, 3 gives true and 1, and 0 gives true and 0. Both values go to composer.K.
-                    boolean shouldRecompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     // The cast requires the composer to be a ComposerImpl, and the unboxing above
                     // throws if the changed argument is null.
                     ComposerImpl composer = (ComposerImpl) composerInterface;
-                    if (composer.K(forceFlag, shouldRecompose)) {
-                        // Each p_2.k call made under p_2.g() has a matching p_2.j call later. The
-                        // color scheme pair below is nested inside this one, so keep the calls
-                        // paired if branches are added.
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.rain.RainMapScreen.<anonymous> (RainMapScreen.kt:83)");
-                        }
+                    if (shouldCompose(composer, changed)) {
+                        // Each traceStart call has a matching traceEnd call later. The color
+                        // scheme pair below is nested inside this one, so keep the calls paired
+                        // if branches are added.
+                        traceStart("ch.srf.meteo.feature.rain.RainMapScreen.<anonymous> (RainMapScreen.kt:83)");
                         d0_2 uiState = androidx.lifecycle.compose.a_2.f(viewModel.uiState, composer);
                         Object[] saveableInputs = new Object[0];
-                        // On the first composition rememberedValue returns the marker held in
-                        // empty, so the PipLambda initializer is created and stored once and
-                        // reused on later compositions.
-                        Object initializer = composer.rememberedValue();
-                        V_2 empty = androidx.compose.runtime.j_2.a;
-                        if (initializer == empty) {
-                            initializer = new PipLambda(18);
-                            composer.updateRememberedValue(initializer);
-                        }
+                        // Nothing invalidates the PipLambda initializer, so it is created and
+                        // stored on the first composition and reused on later ones.
+                        Object initializer = rememberIfInvalid(composer, false, () -> new PipLambda(18));
                         d0_2 timelineState = (d0_2) androidx.compose.runtime.saveable.a_2.c(saveableInputs, null,
                                 (Function0) initializer, composer, 0, 6);
                         P2_2 sheetState = C1_2.f(6, composer, 2);
@@ -106,14 +95,10 @@
                         // current objects replaces the old one.
                         boolean invalid = composer.changedInstance(scope) | composer.changed(sheetState)
                                 | composer.changed(timelineState);
-                        Object onDismiss = composer.rememberedValue();
-                        if (invalid || onDismiss == empty) {
-                            // Built with tag 0 from the scope, sheet state and timeline state; the
-                            // top bar builds a tag 1 RainMapAction from different objects.
-                            onDismiss = new RainMapAction(scope, sheetState, timelineState, 0);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        Function0 dismissAction = (Function0) onDismiss;
+                        // Built with tag 0 from the scope, sheet state and timeline state; the
+                        // top bar builds a tag 1 RainMapAction from different objects.
+                        Function0 dismissAction = (Function0) rememberIfInvalid(composer, invalid,
+                                () -> new RainMapAction(scope, sheetState, timelineState, 0));
                         boolean isFullScreen = !E3.a_2.d((w.b_2) composer.consume(E3.a_2.a), composer);
                         // Wraps a new variant 1 instance that receives the timelineState
                         // remembered above, so the top bar and the screen content share one state
@@ -121,15 +106,11 @@
                         androidx.compose.runtime.internal.a_2 topBar = androidx.compose.runtime.internal.b_2.e(1227102808,
                                 new RainMapContentLambda(scope, this.trackingService, this.navController, timelineState),
                                 composer);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
-                        }
+                        traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
                         // Reads the theme colors from the composition; colorScheme.a becomes the
                         // scaffold's third argument.
                         ColorScheme colorScheme = (ColorScheme) composer.consume(Z_2.a);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        traceEnd();
                         // The content lambda gets the same timelineState and sheetState instances
                         // that the dismiss action captured.
                         Scaffolds.MeteoScaffold(topBar, null, colorScheme.a, null,
@@ -137,12 +118,10 @@
                                         new RainMapScreenContentLambda(isFullScreen, viewModel, uiState, timelineState,
                                                 sheetState, dismissAction),
                                         composer), composer, 24582, 10);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        traceEnd();
                     } else {
-                        // When K returns false the body is skipped and the group's earlier output
-                        // is kept.
+                        // When shouldCompose returns false the body is skipped and the group's
+                        // earlier output is kept.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -152,13 +131,9 @@
                     d0_2 timelineState = (d0_2) this.captured;
                     Composer composerInterface = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRecompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) composerInterface;
-                    if (composer.K(forceFlag, shouldRecompose)) {
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.rain.RainMapScreen.<anonymous>.<anonymous> (RainMapScreen.kt:101)");
-                        }
+                    if (shouldCompose(composer, changed)) {
+                        traceStart("ch.srf.meteo.feature.rain.RainMapScreen.<anonymous>.<anonymous> (RainMapScreen.kt:101)");
                         CoroutineScope scope = this.scope;
                         // The instance checks are chained with | so each one runs every time. A
                         // change in the scope, tracking service or navigation controller rebuilds
@@ -168,27 +143,17 @@
                         boolean trackingChanged = scopeChanged | composer.changedInstance(trackingService);
                         androidx.navigation.o_2 navController = this.navController;
                         boolean invalid = trackingChanged | composer.changedInstance(navController);
-                        Object onBack = composer.rememberedValue();
-                        V_2 empty = androidx.compose.runtime.j_2.a;
-                        if (invalid || onBack == empty) {
-                            onBack = new RainMapAction(scope, navController, trackingService, 1);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        Function0 backAction = (Function0) onBack;
+                        Function0 backAction = (Function0) rememberIfInvalid(composer, invalid,
+                                () -> new RainMapAction(scope, navController, trackingService, 1));
                         // The toggle action depends only on timelineState; it is rebuilt when that
                         // changes or when nothing is remembered yet.
                         boolean stateChanged = composer.changed(timelineState);
-                        Object onToggle = composer.rememberedValue();
-                        if (stateChanged || onToggle == empty) {
-                            onToggle = new ToggleStateLambda(timelineState, 13);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        Function0 toggleAction = (Function0) rememberIfInvalid(composer, stateChanged,
+                                () -> new ToggleStateLambda(timelineState, 13));
                         // Both remembered actions are passed by position, back first and toggle
                         // second.
-                        RainMapComposables.RainMapTopBar(backAction, (Function0) onToggle, null, composer, 0);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        RainMapComposables.RainMapTopBar(backAction, toggleAction, null, composer, 0);
+                        traceEnd();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -196,4 +161,50 @@
                 }
         }
     }
+
+    /**
+     * Decodes the changed argument of a composable body and asks the composer whether the body has
+     * to run. Reads the low bits of changed: 2 gives shouldRecompose false and forceFlag 0, 3 gives
+     * true and 1, and 0 gives true and 0. Both values go to composer.K.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        boolean shouldRecompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.K(forceFlag, shouldRecompose);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with a new value
+     * from factory when invalid is true or nothing is stored yet. rememberedValue is read in both
+     * cases so exactly one slot is consumed per call; callers compute invalid before calling so
+     * their change checks keep running ahead of the slot read.
+     */
+    private static Object rememberIfInvalid(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        V_2 empty = androidx.compose.runtime.j_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a composition trace section for info when tracing is enabled. Every call has to be
+     * matched by a later traceEnd call.
+     */
+    private static void traceStart(String info) {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.k(info);
+        }
+    }
+
+    /**
+     * Ends the trace section opened by the matching traceStart call when tracing is enabled.
+     */
+    private static void traceEnd() {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.j();
+        }
+    }
 }
